The unit-conversion history entry lists its four conversion strings (category, source unit, source value, target unit) twice: once in equals, as four copies of the same null-safe comparison, and again in hashCode, as four copies of the same null-safe fold step. Adding or reordering a field means editing eight near-identical lines in two methods that must stay in step, and a slip would break the equals/hashCode contract without any warning. The field list should be stated once and shared by both methods. Equality results and hash values must stay exactly as they are today.

Today equals first checks identity, then `instanceof UnitConverterHistoryEntity`, then `super.equals(o)`. After the cast it runs four ternaries of the form `x != null ? !x.equals(y) : y != null`, one per field, each reading through a getter: `lastByte()`, `getSourceUnitCode()`, `getSourceValue()` and `getTargetUnitCode()`. hashCode starts from the first field's hash, or 0 if it is null, and folds the other three in with `31 * result + ...`. The same four getters, in the same order, appear in both methods, and each time with its own copy of the null handling.

That duplication is the weakness. The two methods are correct only while they agree on which fields count. Nothing ties them together, so a field added to one and forgotten in the other would go unnoticed. The four ternaries in equals are also easy to misread, because the last one flips from `!equals` to `equals` and from `!=` to `==`, since it returns instead of failing early.

I will add one private method that returns the four strings as a `String[]` in the fixed order category, source unit, source value, target unit. It reads them through the same getters the code uses now. That way a subclass that overrides a getter still sees its override honoured, as it does today. equals then becomes `Arrays.equals(conversionFields(), that.conversionFields())`. `Arrays.equals` on object arrays compares elements position by position and treats null against null as equal and null against a value as unequal, which is exactly what the four ternaries do. The instanceof and super.equals checks in front stay untouched. I reword the comment above the comparison so it describes matching by position.

For hashCode, `Arrays.hashCode` or `Objects.hash` is the obvious candidate, but both start the fold at 1 rather than 0. The result would then differ from today's by 31 to the fourth power, on top of the same sum. Hash values are not meant to be stable, but the task keeps results unchanged, and the existing comment works through a concrete value. So I keep a small loop over `conversionFields()` that starts `result` at 0 and applies `31 * result + (field != null ? field.hashCode() : 0)`. On the first pass this yields exactly the first field's hash or 0, as the present first line does. The remaining passes match the three `31 * result` lines.

As an example, take an entry with only sourceUnitCode "a" set. Under the present lines, result is 0 for the null category. It becomes 31 * 0 + 97 = 97 for "a", then 3007 for the null source value, then 93217 for the null target. Under the loop, the array is {null, "a", null, null} and the passes give 0, 97, 3007, 93217, so the value matches and the existing comment stays true. For equality, compare an entry with categoryCode null against one with categoryCode "m", everything else the same and super.equals true. Today the first ternary sees `lastByte()` null and `that.lastByte()` non-null and returns false. With the array comparison, position 0 is null against "m" and `Arrays.equals` returns false too.

The one behavioural nuance is that the old equals stopped calling getters at the first mismatch, while the new one always reads all four on both sides. The getters only return fields, so there is nothing observable in that. The class header comment still holds as written: base-class equality plus four null-safe string comparisons, and a hash over the four strings only. The javadoc on `lastByte()` says equals and hashCode read the category through that getter. They now do so through the new method, so I reword it to say so. The change needs `java.util.Arrays` imported. No public name changes, so the keyboard code that calls the setters and the list fragment that reads `lastByte()` and the other getters compile and behave as before.

A test should pin down both contracts against fixed values. The only-"a" entry should hash to 93217, and an entry with all four fields null should hash to 0. Two entries built from the same expressions with identical strings should be equal. A null against "m" difference in each of the four positions should make them unequal, while both-null in every position should leave them equal. Swapping sourceUnitCode and targetUnitCode between two otherwise equal entries should make them unequal, which confirms the comparison is positional.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.nio.BufferUnderflowException;
+import java.util.Arrays;
 
 public class UnitConverterHistoryEntity extends HistoryEntry {
     public BufferUnderflowException underflowError;
@@ -40,15 +41,9 @@
 
         UnitConverterHistoryEntity that = (UnitConverterHistoryEntity) o;
 
-        // A field pair matches when both are null or equals holds, so null against null matches
-        // and null against "m" does not.
-        if (lastByte() != null ? !lastByte().equals(that.lastByte()) : that.lastByte() != null)
-            return false;
-        if (getSourceUnitCode() != null ? !getSourceUnitCode().equals(that.getSourceUnitCode()) : that.getSourceUnitCode() != null)
-            return false;
-        if (getSourceValue() != null ? !getSourceValue().equals(that.getSourceValue()) : that.getSourceValue() != null)
-            return false;
-        return getTargetUnitCode() != null ? getTargetUnitCode().equals(that.getTargetUnitCode()) : that.getTargetUnitCode() == null;
+        // Fields pair up by position; a pair matches when both are null or equals holds, so null
+        // against null matches and null against "m" does not.
+        return Arrays.equals(conversionFields(), that.conversionFields());
 
     }
 
@@ -56,15 +51,24 @@
     public int hashCode() {
         // Standard 31-multiplier fold over the four strings, with null counting as 0. With only
         // sourceUnitCode "a" set: 0, then 97, then 31 * 97 = 3007, then 31 * 3007 = 93217.
-        int result = lastByte() != null ? lastByte().hashCode() : 0;
-        result = 31 * result + (getSourceUnitCode() != null ? getSourceUnitCode().hashCode() : 0);
-        result = 31 * result + (getSourceValue() != null ? getSourceValue().hashCode() : 0);
-        result = 31 * result + (getTargetUnitCode() != null ? getTargetUnitCode().hashCode() : 0);
+        int result = 0;
+        for (String field : conversionFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
     /**
-     * Returns the category code; equals and hashCode read it through this getter.
+     * Returns the four conversion strings in the fixed order category, source unit, source value,
+     * target unit. equals and hashCode both walk this array, so the order decides the hash value.
+     */
+    private String[] conversionFields() {
+        return new String[]{lastByte(), getSourceUnitCode(), getSourceValue(), getTargetUnitCode()};
+    }
+
+    /**
+     * Returns the category code; conversionFields reads it through this getter, so equals and
+     * hashCode see it.
      */
     public String lastByte() {
         return categoryCode;
